The family-member form's confirm button on the option picker crashes the screen whenever the picked position has no entry in the matching code list. That happens if the relation or education code list was loaded shorter than the options shown, was not loaded yet, or the picker reports no selection. When that happens, the user loses the whole form. Instead, such a pick should be harmless. The stored code and the displayed text keep their previous values, and the picker simply closes so the user can try again once the data is there.

Today the confirm handler's real work happens in onClickAroundBody, which the aspect closure calls. For tag "1" it reads listener.picker.getSelectedIndex() and uses it directly as a position in activity.mGuanXiCodeList. For tag "2" it does the same with activity.mWenHCHDCodeList. After that it puts picker.getSelectedItem() into the text view and dismisses the picker. There is no check that the code list has an entry at that position. The option items and the code lists are two separate collections on the activity, probably filled side by side from the same data. Nothing in this handler ties them together.

That is the weak point. If the code list is shorter than the item list, get(index) throws. The same happens if the list has not been filled yet, or the picker hands back a negative index. The exception is raised inside the advice. The catch in onClick passes it through rethrow unchanged, so it reaches the click dispatch and takes the activity down. Because the get comes before setText and dismiss, the user also never sees the picker close. The field assignment is the first statement that changes anything, so a failure there means nothing at all is applied. That is the right outcome, but reaching it by crashing is not.

Take an example. Tag "1", three codes in mGuanXiCodeList, and the user confirms the fourth item, index 3. Right now get(3) throws an IndexOutOfBoundsException and the screen dies. Under the new lines the check finds that 3 is not below the list size of 3. mGuanXiCode keeps whatever it held, the text view keeps its old text, and the picker is dismissed. A normal case is unchanged: tag "2", index 1, and a list of at least two codes still stores mWenHCHDCodeList.get(1), shows the picked item and closes.

I want one small static predicate that answers "does this code list hold an entry at this index". It returns false for a null list, a negative index, or an index at or past the size. Both tag branches ask it before touching the list. I type it against List<?> so it serves both code lists without knowing what element type they hold. That needs an import of java.util.List. Both fields are read with get(int), so they are probably List implementations, but that still has to be confirmed against the activity's field declarations.

I considered wrapping the get calls in a try/catch for IndexOutOfBoundsException. The file already has a broad rethrow in onClick, and a local catch would hide other faults raised by the same statements. An explicit range check states the intent and keeps other failures visible.

I also considered clamping the index into range, or clearing the stored code. Clamping would silently save a different relation than the one on screen, and for a form that is worse than doing nothing. Clearing would throw away a valid earlier choice. Leaving both the field and the text alone keeps the form consistent: what is shown still matches what is stored. That is why the early return dismisses the picker but skips setText.

I now read the selected index once into a local and take the activity once at the top, instead of inside each branch. getSelectedIndex is read in the same handler call either way, so the value is the same. For a tag other than "1" or "2" nothing changes: no list is consulted, the text is updated and the picker closes, just as today. The constructor, the join point setup, the closure argument order and onClick itself stay as they are. The closure still calls onClickAroundBody with the same signature. The header comment, the class comment and the example comment inside the body describe what happens on confirm, so each gets a sentence about the no-code case.

The edge cases follow from the comparisons. Index 0 with an empty list is rejected, because 0 is not below 0. Index 0 with one code is accepted. Index -1 is rejected whatever the list holds. A null list is rejected before size is called, which covers a screen where the codes are loaded later. The check runs only for the branch whose tag matches, so a short mWenHCHDCodeList cannot block a pick made under tag "1".

A test should drive onClickAroundBody with a picker stub that returns a chosen index. It should pin down four things. An in-range index stores the matching code and sets the item text. An index equal to the list size leaves both the code and the text untouched and still dismisses. A negative index behaves the same way. An unknown tag only sets the text. One more case should use a null code list under tag "2" and check that the picker closes with no exception.

@@ -2,12 +2,16 @@
  * Handles the picker's confirm button. onClick builds an AspectJ join point and hands a closure to
  * AspectListener's onClickListener advice, and the closure's run calls onClickAroundBody. That
  * body stores the code matching the picked index in the activity field chosen by tag, shows the
- * picked name in the text view, and closes the picker.
+ * picked name in the text view, and closes the picker. When the code list chosen by tag has no
+ * entry at the picked index, the stored code and the text stay as they were and the picker only
+ * closes.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.jingwai;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.qqtheme.framework.picker.OptionPicker;
 
@@ -16,7 +20,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-// Confirm button of the picker; the click is routed through the aspect listener.
+// Confirm button of the picker; the click is routed through the aspect listener. A pick without a
+// matching code leaves the form unchanged instead of failing.
 class AddJiaShuPickerConfirmListener implements View.OnClickListener {
   /**
    * Built once in the static initializer, before any onClick can use it.
@@ -42,13 +47,23 @@
   static final void onClickAroundBody(AddJiaShuPickerConfirmListener listener, View v,
       JoinPoint joinPoint) {
     // Example: with tag "1" and the third item picked, index 2 selects mGuanXiCodeList.get(2); a
-    // tag other than "1" or "2" only updates the text.
+    // tag other than "1" or "2" only updates the text. When the matching list has no code at the
+    // picked index (index -1, or index 3 while the list holds three codes), the stored code and
+    // the text keep their old values and the picker just closes.
+    AddJiaShuActivity activity = listener.outer;
+    int index = listener.picker.getSelectedIndex();
     if (listener.tag.equals("1")) {
-      AddJiaShuActivity activity = listener.outer;
-      activity.mGuanXiCode = activity.mGuanXiCodeList.get(listener.picker.getSelectedIndex());
+      if (!hasCode(activity.mGuanXiCodeList, index)) {
+        listener.picker.dismiss();
+        return;
+      }
+      activity.mGuanXiCode = activity.mGuanXiCodeList.get(index);
     } else if (listener.tag.equals("2")) {
-      AddJiaShuActivity activity = listener.outer;
-      activity.mWenHCHDCode = activity.mWenHCHDCodeList.get(listener.picker.getSelectedIndex());
+      if (!hasCode(activity.mWenHCHDCodeList, index)) {
+        listener.picker.dismiss();
+        return;
+      }
+      activity.mWenHCHDCode = activity.mWenHCHDCodeList.get(index);
     }
     listener.textView.setText(listener.picker.getSelectedItem());
     listener.picker.dismiss();
@@ -78,4 +93,9 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Tells whether codes holds an entry at index; a list that is not loaded yet holds none.
+  private static boolean hasCode(List<?> codes, int index) {
+    return codes != null && index >= 0 && index < codes.size();
+  }
 }
